The application builder only accepts pages as one finished list. A caller assembling pages one by one, for example while walking a parsed response, must create and fill its own list first and hand it over in one call. If they forget, the built object has no list at all and asking for the page count throws. The builder should also accept pages one at a time or a few at once, keeping them in the order given. Existing callers that pass a whole list must behave exactly as they do today.

Today the builder has a single way to supply pages: `pages(ArrayList<JsonPagesObject>)`, which stores the reference it is given. The private constructor then assigns `builder.pages` straight into the object, overwriting the field's initial empty list. The comment on the field already spells out the consequence. After `build()` the field is null unless `pages(...)` was called. The comment on `getPagesSize` confirms that the count then throws `NullPointerException`. So every caller that wants pages has to create an `ArrayList`, add to it, and pass it in. Every caller that forgets, or that happens to have zero pages and skips the call, gets an object whose page count throws.

That fits badly with how this object is probably filled. The header describes a tree of pages holding controls that hold http objects, each built before being handed upward. Code that builds such a tree most likely produces pages one at a time inside a loop. For that code the natural call is "append this page to the application I am building". Today it has to keep a separate list variable alive alongside the builder just to satisfy the single setter.

What I want is a way to append pages on the builder itself. There will be three entry points. `addPage` takes a single page. `addPages` takes any number of pages as varargs. A second `addPages` takes any collection of pages. All of them append to the builder's list and return the builder so they chain like every other setter. When no list exists yet, they create an empty `ArrayList` first. A small private helper holds that lazy creation so the three methods do not repeat it.

I considered simply initialising the builder's `pages` field to an empty list. That would also make the count work without any call. But it changes what existing callers get. An object built without `pages(...)` would then have an empty list instead of null. The comments on the field, on `getPagesSize` and on `build()` all describe the null case as current behaviour, and the task does not ask to change it. Lazy creation inside the add methods leaves that case exactly as it is. A list only appears when the caller actually adds something, or explicitly calls `addPages()` with nothing.

I also considered making `build()` copy the list so that built objects stop sharing it. The file deliberately documents the sharing in three places. It appears in the constructor comment, in `getPages`, and in the builder's note that reused builders share their pages list. Changing it would alter what current callers observe, so the new methods follow the same sharing convention.

That convention has one consequence I need to document carefully. If a caller passes a list to `pages(...)` and then calls `addPage`, the page is appended to the caller's own list, because the builder holds that very reference. This matches the existing promise that the builder, the object and the caller all see the same changes. I will state it in the javadoc of `addPage` rather than hide it.

The opposite order also needs a note. Calling `pages(...)` after some `addPage` calls replaces the builder's reference. The earlier pages are dropped from this builder. Passing `pages(null)` puts the builder back into the "no list" state. I will say both things on `pages(...)`, since that setter's behaviour is what makes it true. The setter's body itself stays the same.

Order matters because `getAPage` takes a zero-based list index. Its comment already says that `getAPage(0)` returns the first page added. `ArrayList.add` appends at the end. `Collections.addAll` with a varargs array adds in array order, and `ArrayList.addAll` of a collection adds in that collection's iteration order. So the append order is exactly the call and argument order. That needs imports for `java.util.Collection` and `java.util.Collections`, next to the existing `ArrayList` import.

There are some edge cases. `addPages()` with no arguments still creates an empty list. That gives a caller with zero pages an explicit way to get a count of 0 instead of an exception. Passing a null array or null collection throws `NullPointerException` from `Collections.addAll` or `addAll`, as the standard library does. A null page passed to `addPage` is stored as given, because `ArrayList` accepts null elements and none of the other setters validate anything. A literal `addPages(null)` will not compile because it is ambiguous between the two overloads. That is harmless, since no present caller can be using a method that does not exist yet. Passing the builder's own list to the collection overload works, because `ArrayList.addAll` copies the source to an array before appending.

Reuse of a builder keeps its documented meaning. After `build()`, further `addPage` calls on the same builder append to the list the built object holds. I will extend the builder's class comment and the constructor comment to mention the add methods. Both currently speak only of `pages(...)` and would otherwise understate who can change the shared list.

Several comments become inaccurate and need rewording. The field comment says the field is null "unless pages(...) was called"; it must also name the add methods. The `getPagesSize` comment says it throws when "no list was given"; now it throws only when neither a list nor any add call reached the builder. The `build()` comment about unset fields should say the pages list is passed on as it stands. None of the getters, the constructor's assignments or `pages(...)` itself change behaviour.

Some concrete values. Today, `new Builder().id(3).build().getPagesSize()` throws `NullPointerException`, and it still throws afterwards because no add method was used. Today, the only way to get two pages `a` and `b` is to create a list, add both and pass it in. Afterwards, `new Builder().addPage(a).addPage(b).build()` gives `getPagesSize()` equal to 2, `getAPage(0)` equal to `a` and `getAPage(1)` equal to `b`. `new Builder().addPages().build().getPagesSize()` gives 0. If a caller holds list `l` containing `a` and calls `pages(l).addPage(b)`, then `l` itself now has size 2.

A test should pin down each of these. It should check append order across mixed `addPage` and `addPages` calls. It should check that the no-argument `addPages` yields 0. It should check that an untouched builder still produces a null list. It should check that appending after `pages(l)` mutates `l`. It should check that `pages(l)` after some adds discards them. It should also check that reusing a builder after `build()` makes a later `addPage` visible in the first built object's `getPages()`.

@@ -9,6 +9,8 @@
 package com.welderia.airscan.component;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class JsonApplicationObject
 {
@@ -37,7 +39,8 @@
 	private String has_multiple;
 	/**
 	 * The constructor always overwrites this empty list with the builder's list, so after build()
-	 * this field is null unless pages(...) was called on the builder.
+	 * this field is null unless pages(...), addPage(...) or addPages(...) was called on the
+	 * builder.
 	 */
 	private ArrayList<JsonPagesObject> pages = new ArrayList<JsonPagesObject>();
 
@@ -65,7 +68,8 @@
 		this.avatar_updated_at = builder.avatar_updated_at;
 		this.has_multiple = builder.has_multiple;
 		// Assigns the builder's list reference rather than copying it, so the builder, this object
-		// and any caller holding the list passed to pages(...) all see the same changes.
+		// and any caller holding the list passed to pages(...) all see the same changes, including
+		// pages appended later through addPage(...) or addPages(...) on that builder.
 		this.pages = builder.pages;
 	}
 
@@ -185,8 +189,8 @@
 	}
 	
 	/**
-	 * Counts the entries in the list; it throws NullPointerException when no list was given to the
-	 * builder.
+	 * Counts the entries in the list; it throws NullPointerException when the builder was given no
+	 * list through pages(...) and none of addPage(...) or addPages(...) was called on it.
 	 */
 	public int getPagesSize()
 	{
@@ -196,8 +200,10 @@
 
 	/**
 	 * Collects values one setter at a time; each setter stores its argument and returns this
-	 * builder so calls can be chained. The same builder can be reused to build further objects,
-	 * and those objects share its pages list.
+	 * builder so calls can be chained. Pages can be given as a whole list through pages(...) or
+	 * appended one or several at a time through addPage(...) and addPages(...), which keep them in
+	 * the order they are given. The same builder can be reused to build further objects, and
+	 * those objects share its pages list, so pages appended after build() show up in them too.
 	 */
 	public static class Builder
 	{
@@ -318,15 +324,60 @@
 			this.has_multiple = has_multiple;
 			return this;
 		}
+		/**
+		 * Replaces the builder's list with the given one. Pages appended earlier through
+		 * addPage(...) or addPages(...) are dropped from this builder, and passing null leaves the
+		 * builder with no list at all.
+		 */
 		public Builder pages(ArrayList<JsonPagesObject> pages)
 		{
 			this.pages = pages;
 			return this;
+		}
+		/**
+		 * Appends one page at the end of the builder's list, creating the list first when none
+		 * has been given yet. When a list was passed to pages(...), the page is added to that same
+		 * list, so the caller holding it sees the new entry too. The page is stored as given.
+		 */
+		public Builder addPage(JsonPagesObject page)
+		{
+			ensurePages();
+			this.pages.add(page);
+			return this;
+		}
+		/**
+		 * Appends the given pages in argument order. Called with no arguments it still creates an
+		 * empty list, so the built object reports zero pages instead of having no list.
+		 */
+		public Builder addPages(JsonPagesObject... pages)
+		{
+			ensurePages();
+			Collections.addAll(this.pages, pages);
+			return this;
+		}
+		/**
+		 * Appends every page of the given collection in its iteration order, creating the
+		 * builder's list first when none has been given yet.
+		 */
+		public Builder addPages(Collection<? extends JsonPagesObject> pages)
+		{
+			ensurePages();
+			this.pages.addAll(pages);
+			return this;
+		}
+		//crea la lista delle pagine solo quando serve
+		private void ensurePages()
+		{
+			if (this.pages == null)
+			{
+				this.pages = new ArrayList<JsonPagesObject>();
+			}
 		}
 		//metodo che crea l'oggetto completo di classe
 		public JsonApplicationObject build()
 		{
-			// Performs no validation: any field that was never set is passed on as null or 0.
+			// Performs no validation: any field that was never set is passed on as null or 0, and
+			// the pages list is passed on as it stands, null if no page or list was ever given.
 			return new JsonApplicationObject(this);
 		}
 
